A hotel link can only be built for the dates already stored in the search. A screen that wants to offer the same search, or the same hotel, for another stay, such as a week later, has to alter the user's search first. Let callers ask for a search link or a hotel detail link for a check-in and check-out of their choice, with everything else still taken from the search and the search left untouched. If the chosen dates are not valid, the link should be the usual undated one. Links requested without explicit dates must stay exactly as they are.

Both public methods here, getHotelSearchUrl and getHotelDetailUrl, open the same way: they take the base with the country, then read getCheckin and getCheckout from the HotelSearch into two local variables. From there on the method works with those locals. Nothing in the signatures lets a caller influence which dates are used, so the stay in a link is always the stay in the search.

That is a real gap for a class whose job is shareable links. A link for the same destination a week later is a natural thing to offer, and the only way to get one today is to put other dates into a HotelSearch and hand that over. That search probably also drives what is on screen, so changing it for the sake of a link and then restoring it is fragile, and building a second search only to carry two dates is clumsy.

The code is already close to supporting this. The validity check is hotelSearch.areDatesValid(checkInDate, checkOutDate), which receives the dates as arguments instead of looking them up by itself, and the comment beside it describes the result purely in terms of valid and invalid dates. So the two locals can become parameters, and the rest of each method can keep working on the same names. I do assume that areDatesValid judges the arguments it is given and not the search's own fields; its signature suggests so, but that is worth checking in HotelSearch.

I therefore give each method a second form that takes a check-in and a check-out after the existing arguments, and let the present form call it with hotelSearch.getCheckin() and hotelSearch.getCheckout(). The path building stays in one place per kind of link, so the dated and undated shapes cannot drift apart between the two forms. Keeping the method names also tells the reader that the result is the same sort of link. An alternative would be to pass a number of days to shift by, but that would bring calendar arithmetic into a class that only writes paths, and it would not cover a stay of a different length.

Take a search with destination "abc", distribution "2", check-in 10 March 2031 and check-out 14 March 2031, all valid. Today getHotelSearchUrl can only give the base followed by search/hotel/ABC, those two dates and 2. With the new form and 17 and 21 March passed in, the link has the same destination and the same 2 at the end, but carries the 17th and the 21st. The search still holds the 10th and the 14th afterwards, because nothing writes to it. Called without dates, the method gives the link for the 10th to the 14th as before.

The detail link behaves alike. For hotel id 42 and the same search, the present method writes 42 followed by 2031-03-10 as the check-in; with 17 March passed in, it writes 42 followed by 2031-03-17. The hotel id still comes from its own argument, and I put the dates after it so that the first three arguments read the same in both forms.

Invalid dates deserve a decision. If the caller passes a stay that areDatesValid rejects, I could fall back to the search's own dates, but then the link would quietly show a stay nobody asked for. The undated link is more honest, and it is what the method already does for a bad stay: for destination "abc" that means the base followed by hotels/hl/ABC. I say so in the Javadoc of the search form. A missing date takes the same route as a missing date in the search takes now, straight into areDatesValid, so the new form adds no rule of its own there.

Existing callers need no change. The hotel list fragment calls getHotelSearchUrl with the configuration and the search, and the details fragment calls getHotelDetailUrl with those plus the hotel's id; both calls still match the present signatures and get the search's own dates. The forms differ in their number of arguments, so there is no ambiguity for the compiler. Two comments do need care: the one at the top of the file says the search's dates are what gets checked, and the Javadoc on the detail method says the search supplies the dates, which does not hold for the new form.

Tests should pin down four things for each kind of link: the form without dates equals the form given the search's own dates; a different valid stay appears in the path while destination or hotel id and distribution are unchanged; an invalid stay gives the undated path even when the search's own dates are valid; and the search's check-in and check-out are the same after the call. The reverse case is worth adding too, a search with unusable dates and a valid stay passed in, which should give a dated link.

@@ -1,8 +1,9 @@
 /*
  * Builds shareable hotel URLs in the shapes the handlers above parse, starting from the
- * country-specific base of the UriGenerator parent. Each public method first checks the search's
- * dates with areDatesValid. When they are valid, it writes the full dated path ending in the guest
- * distribution. Otherwise it writes the short fallback path that HotelSearchUriHandler accepts.
+ * country-specific base of the UriGenerator parent. A link is built for the search's own dates, or
+ * for another stay that the caller passes in. Either way the dates are first checked with
+ * areDatesValid. When they are valid, the link is the full dated path ending in the guest
+ * distribution. Otherwise it is the short fallback path that HotelSearchUriHandler accepts.
  */
 package com.ixnerex.hotels.uri;
 
@@ -16,10 +17,18 @@
 public class HotelsUriGenerator extends UriGenerator {
 
     public static String getHotelSearchUrl(CurrentConfiguration currentConfiguration, HotelSearch hotelSearch) {
+        return getHotelSearchUrl(currentConfiguration, hotelSearch, hotelSearch.getCheckin(), hotelSearch.getCheckout());
+    }
+
+    /**
+     * Builds the search link for the given stay instead of the search's own dates. The search
+     * supplies only destination and distribution, and is not modified. If the given dates are not
+     * valid the link is the undated one; the search's own dates are not used in their place.
+     */
+    public static String getHotelSearchUrl(CurrentConfiguration currentConfiguration, HotelSearch hotelSearch,
+            Date checkInDate, Date checkOutDate) {
         StringBuilder builder = new StringBuilder(getUrlBaseWithCountry(currentConfiguration)).append("/");
 
-        Date checkInDate = hotelSearch.getCheckin();
-        Date checkOutDate = hotelSearch.getCheckout();
         // With destination "abc" and distribution "2", valid dates give
         // base/search/hotel/ABC/<checkin>/<checkout>/2. Invalid dates give base/hotels/hl/ABC.
         if (hotelSearch.areDatesValid(checkInDate, checkOutDate)) {
@@ -53,10 +62,19 @@
      * and distribution.
      */
     public static String getHotelDetailUrl(CurrentConfiguration currentConfiguration, HotelSearch hotelSearch, String hotelId) {
+        return getHotelDetailUrl(currentConfiguration, hotelSearch, hotelId, hotelSearch.getCheckin(),
+            hotelSearch.getCheckout());
+    }
+
+    /**
+     * Builds the detail link for the given stay instead of the search's own dates. The search
+     * supplies only the distribution, and is not modified. If the given dates are not valid the
+     * link is the undated one, as in the search link.
+     */
+    public static String getHotelDetailUrl(CurrentConfiguration currentConfiguration, HotelSearch hotelSearch, String hotelId,
+            Date checkIn, Date checkOut) {
         StringBuilder builder = new StringBuilder(getUrlBaseWithCountry(currentConfiguration)).append("/");
 
-        Date checkIn = hotelSearch.getCheckin();
-        Date checkOut = hotelSearch.getCheckout();
         if (hotelSearch.areDatesValid(checkIn, checkOut)) {
             builder.append(DetailsHotelUriHandler.PATH_DETAILS_HOTEL[0]).append("/");
             builder.append(hotelId).append("/");
